The address cleanup rule in the estimation list is buried inside the row-binding try block and mixed with view updates. It should stand on its own, with its rule documented in one spot, so it is easier to read and can be tested without building a row view.

Today bindEstimation handles the address inline. It calls holder.item.getEuAddress() once for the null check and again for the replace chain. It strips "null", turns ",,," into a space and then ",," into a space, and it calls holder.txtAddress.setText in two branches. The comment explaining why the replacement order matters sits in the middle of that binding code. Both branches only decide which string to show, so the view call is duplicated for no reason, and the rule can only be exercised by binding a real ViewHolder.

I want a small private static method that takes the raw address string and returns the display text, with "" for null. The bind code then makes a single setText call with that result. A static method with no Android types can be unit tested directly. I move the existing comment onto the method and keep its example, because the example still holds: "12 Main St,null,,Springfield" becomes "12 Main St,,,Springfield" after the first replace, and then "12 Main St Springfield". A null address still gives an empty text.

I considered pulling the date-time label out the same way, but I am leaving it alone. Its first branch passes getDisplayEsId() straight to setText, and moving that into a String-returning helper could change which setText overload applies, depending on that getter's return type. The cost and status lines also stay where they are, because the catch block's fallback to errorColor depends on their order inside the try.

The behaviour stays the same. The replace calls run in the same order on the same string. The try block still wraps the call, so a null holder.item still throws a NullPointerException at geteSStart and falls into the catch, as it does now. The only difference is that getEuAddress is now called once per bind instead of twice. A test should pin down a few cases: null gives "", ",,,"-separated parts collapse to a single space, ",," collapses to a space, and a literal "null" segment disappears.

@@ -96,14 +96,7 @@
 
 
             //         Set address
-                if (holder.item.getEuAddress() != null) {
-                    // The order matters, so that ",,," becomes one space rather than a space and a
-                    // comma. For example, "12 Main St,null,,Springfield" becomes "12 Main St
-                    // Springfield". A null address empties the text.
-                    holder.txtAddress.setText(holder.item.getEuAddress().replace("null", "").replace(",,,", " ").replace(",," ," "));
-                } else {
-                    holder.txtAddress.setText("");
-                }
+            holder.txtAddress.setText(cleanAddress(holder.item.getEuAddress()));
 
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setText("$" + costFormat.format(holder.item.geteCost()));
@@ -131,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored address into display text. The order matters, so that ",,," becomes one
+     * space rather than a space and a comma. For example, "12 Main St,null,,Springfield" becomes
+     * "12 Main St Springfield". A null address gives an empty text.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace("null", "").replace(",,,", " ").replace(",," ," ");
     }
 
     @Override
